Let people include their existing photos when they first turn on camera backup. Today the first-time dialog only ever starts a backup of new photos: the "Turn on" action already takes a setting for existing ones, but the dialog leaves it off and offers no way to change it. Someone who turns backup on to protect the photos already on the phone gets no help from it. The dialog should offer that choice next to "Turn on", clearly labelled and usable with a screen reader. It should start off, so anyone who ignores it still gets new photos only.

BackupConfirmContent draws one TextButton, and pressing it builds an ActionRunner2 with chosenPath, chosenName and includeExisting. The comment above the class says that enableCameraBackup then runs with the folder, its name and includeExisting, and that the dialog leaves includeExisting off, which means new photos only. So the option already travels all the way to the action, but nothing in this slot writes to it. The need is therefore a missing control, not missing backup behaviour.

The constructor already receives includeExisting as an is1, and the settings screen passes a state named started in that position. Since the slot holds the same state object that it hands to ActionRunner2, a control placed here can write the choice straight into it. The constructor keeps its parameters and the screen that builds the slot needs no change. Putting the control in the dialog body might read more naturally, but the body would then need to be given this state as well, and I would rather not depend on how its arguments are arranged.

Toggle is the obvious helper to reuse, but it does the wrong job here. Its handler writes a boolean preference under a key and calls CameraBackup.enqueueBackup on every change. In the first-time dialog the user has not agreed to anything yet, so ticking a box must not store a preference or schedule work. The choice should only change the state, and "Turn on" should remain the single step that acts on it. That calls for a small separate row which has neither a key nor an app parameter.

I choose a checkbox with a short label, "Existing photos too", placed above the button in a Column aligned to the end. The slot shares the dialog with a "Cancel" button, so width matters: a row that fills the available width could squeeze its neighbour, whereas a checkbox row takes only what its content needs. Stacking it above "Turn on" also keeps the two controls from competing for one line. How the whole dialog looks on a narrow screen or with a large font still has to be checked on a device.

The row itself should be the control, not just the small box. I put toggleable with Role.Checkbox on the Row and pass null as the Checkbox's own callback, so there is one click target and a screen reader should announce the label and the checked state together. A minimum height of 48 dp gives a comfortable touch area, because a Checkbox without a callback does not reserve that space itself.

Take a dialog opened with includeExisting holding false. At present the user sees only "Turn on", and pressing it hands over a state that still holds false, so only new photos are backed up. With the checkbox, the same press without touching the box hands over the same false. If the user ticks the box first, the state holds true when ActionRunner2 is built with it, and enableCameraBackup should then receive true. Ticking twice returns the state to false.

The state's value is not necessarily a Boolean as far as the type goes, so I compare it with true instead of casting it. A null would show as unchecked, which matches the comment's meaning of off, and merely drawing the row never writes to the state. One case remains open: if the state outlives the dialog, a tick followed by "Cancel" probably reappears when the dialog is opened again. That is visible to the user and harmless, because nothing runs until "Turn on" is pressed. The class comment must also change, since it would otherwise still claim that the dialog leaves the option off.

A Compose test should pin down three things. With the state at false, the checkbox is shown unchecked and drawing it leaves the state alone. One tap on the label sets the state to true and a second tap sets it back to false. Neither tap calls onDismiss or schedules a backup, which guards against someone later swapping in the preference row.

@@ -1,13 +1,21 @@
 package unnamed
 
 import android.content.Context
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.selection.toggleable
+import androidx.compose.material3.Checkbox
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.currentComposer
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.unit.dp
 import app.dorrelia.FilesApp
 
 /*
@@ -44,6 +52,23 @@
 @androidx.compose.runtime.Composable
 private fun Button(kind: Int, onClick: () -> Unit) = TextButton(onClick) { Slot(ActionDispatcher(kind)) }
 
+/**
+ * A labelled checkbox bound to a dialog's own boolean state; a change is neither stored nor acted on
+ * until the dialog is confirmed. The whole row is the touch target, and no wider than its content.
+ */
+@androidx.compose.runtime.Composable
+private fun CheckRow(label: String, state: is1) {
+    val checked = state.value == true
+    Row(
+        Modifier.heightIn(min = 48.dp).toggleable(checked, role = Role.Checkbox) { state.value = it },
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Checkbox(checked, null)
+        Text(label)
+    }
+}
+
 /** A switch row bound to a boolean preference; a change is stored and the backup rescheduled. */
 @androidx.compose.runtime.Composable
 private fun Toggle(app: FilesApp, label: String, state: androidx.compose.runtime.MutableState<Any?>, key: String) {
@@ -54,16 +79,20 @@
 /**
  * The first-time backup dialog's "Turn on": ActionRunner2 mode 2 (all-files access and a session
  * first; then the dialog closes and FileTaskCoroutine's enableCameraBackup runs with the folder, its
- * name and [includeExisting], which the dialog leaves off: new photos only).
+ * name and [includeExisting]). The checkbox above the button sets [includeExisting]; left off, only
+ * new photos are backed up.
  */
 class BackupConfirmContent(
     private val context: Context, private val app: FilesApp, private val onDismiss: UiAction, private val screen: FileManagerApp,
     private val chosenPath: is1, private val chosenName: is1, private val includeExisting: is1,
 ) : SettingsSlot() {
     @androidx.compose.runtime.Composable
-    override fun Content() = TextButton({
-        ActionRunner2(context, app, object : NodeValue { override fun invoke() = onDismiss() }, screen, chosenPath, chosenName, includeExisting).invoke()
-    }) { Slot(ActionDispatcher(10)) }
+    override fun Content() = Column(horizontalAlignment = Alignment.End) {
+        CheckRow("Existing photos too", includeExisting)
+        TextButton({
+            ActionRunner2(context, app, object : NodeValue { override fun invoke() = onDismiss() }, screen, chosenPath, chosenName, includeExisting).invoke()
+        }) { Slot(ActionDispatcher(10)) }
+    }
 }
 
 /** A dialog's dismiss button ("Cancel"). */
